Screens that offer WeChat Pay have no way to tell in advance whether the installed WeChat can actually pay. The only check lives inside the payment start-up, so a screen can only find out after the user has already picked WeChat Pay. At that point the helper always shows its own toast. Callers want to ask up front whether payment is supported, for example to hide or grey out the option. When they handle the unsupported case themselves, they also want to be able to turn off the built-in toast. Existing callers must keep today's behaviour.

Right now the only place that decides whether WeChat can take a payment is inside startPay. It creates an IWXAPI for params.appId, reads getWXAppSupportAPI() into wxSdkVersion and compares it with the bare literal 570425345. If the version is too low, the method does three things. It sets a code 3 pair on PayManager's result, clears the callback and calls ToastUtils2.showToast with a fixed decoded message. None of that is reachable without starting a payment, and the toast is unconditional.

That leaves two gaps. A screen that lists payment methods cannot ask "would WeChat Pay work here?" before the user taps it. The check is buried in a method whose side effects include registering a callback with PayManager and posting a result. The second gap follows from the first. A caller that wants to show its own dialog, or route the user to another payment method, still gets the helper's toast on top of its own handling. The result value and the callback reset already let callers react, so the toast is the only part they cannot opt out of.

I want the version check to be a named, reusable piece. I'll pull the literal into a private constant, MIN_PAY_SDK_VERSION, with a short comment, so the threshold is written once. A private supportsPay(IWXAPI) compares getWXAppSupportAPI() against it. startPay calls that instead of keeping its own local wxSdkVersion. The comparison stays exactly >=, so the boundary does not move.

On top of that I'll add a public isPaySupported(Context, String appId). It builds an IWXAPI the same way startPay does, through WXAPIFactory.createWXAPI with false as the last argument, and returns supportsPay(api). I take a Context rather than an Activity because the check has nothing to do with an activity. A list adapter or a view model helper may only have an application context. That needs an import of android.content.Context, and Activity still converts to it, so passing an activity works too. The method has no side effects. It does not touch PayManager, does not post events and shows nothing, which is what makes it safe to call while building a screen.

I considered having isPaySupported also call isWXAppInstalled(). The existing startPay only looks at the supported API level, though. If the pre-check used a different rule, the answer before the tap could differ from what startPay actually does after it. Both paths share supportsPay, so they always agree. If WeChat is absent, the supported API level is probably reported as something below the threshold, so the version check most likely covers that case already. The javadoc only promises that the result reflects whether the version supports payment.

For the toast, I'll add a four-argument startPay(Activity, WxPayParams, PayCallback, boolean showUnsupportedToast). The existing three-argument signature stays and simply delegates with true. Anything compiled against the current method keeps the same name, parameters and behaviour, including the toast. In the unsupported branch, only the showToast call goes under the flag. The code 3 result on PayManager and the setCallback(null) happen exactly as before regardless of the flag. A caller that suppresses the toast still gets a definite outcome and does not leave a stale callback registered.

I deliberately leave the sendReq failure branch alone. It never showed a toast, so the flag has nothing to control there, and its result pair and callback reset are unchanged. The decoded messages are passed through untouched. I don't add any new text. Callers that want their own wording supply it themselves, which is the point of turning the toast off.

Here is what it looks like with concrete values. Suppose the device reports a supported API of 570425344. Today, startPay(activity, params, cb) leaves the result value at code 3, clears the callback and shows the toast. After the change the same three-argument call does exactly that. startPay(activity, params, cb, false) sets code 3 and clears the callback but shows nothing. isPaySupported(context, appId) returns false, since 570425344 >= 570425345 does not hold. Now suppose the device reports exactly 570425345. isPaySupported returns true, and both startPay variants go on to build the PayReq and call sendReq, just as the current >= comparison already allows.

The startPay javadoc needs updating so it stays accurate. The three-argument form now documents that it shows a hint when the version is unsupported. The new form documents the extra parameter. The inline comment about the version requirement still describes the condition correctly, so it stays.

A test should pin down a few things with a mocked IWXAPI, or with the factory wrapped. isPaySupported is false at one below the threshold and true at it. The three-argument startPay still calls the toast in the unsupported case. The four-argument call with false skips the toast but still sets a code 3 result and clears the callback. In the supported case, with sendReq returning true, neither variant touches the result.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -12,6 +13,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WxPayHelper {
+    /**
+     * 支持微信支付的最低微信 SDK 版本
+     */
+    private static final int MIN_PAY_SDK_VERSION = 570425345;
+
     /**
      * 将微信支付回调转换为结果码和提示信息
      *
@@ -55,17 +61,45 @@
     }
 
     /**
-     * 开始微信支付
+     * 判断当前设备上的微信版本是否支持支付，可在展示支付方式前调用
+     *
+     * @param context 上下文
+     * @param appId   微信支付应用 ID
+     * @return 微信版本支持支付时返回 true
+     */
+    public static boolean isPaySupported(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        return supportsPay(api);
+    }
+
+    private static boolean supportsPay(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= MIN_PAY_SDK_VERSION;
+    }
+
+    /**
+     * 开始微信支付，微信版本不支持支付时弹出提示
      *
      * @param activity 当前Activity
      * @param params   微信支付参数
      * @param callback 回调结果
      */
     public static void startPay(Activity activity, WxPayParams params, PayCallback callback) {
+        startPay(activity, params, callback, true);
+    }
+
+    /**
+     * 开始微信支付
+     *
+     * @param activity             当前Activity
+     * @param params               微信支付参数
+     * @param callback             回调结果
+     * @param showUnsupportedToast 微信版本不支持支付时是否弹出提示
+     */
+    public static void startPay(Activity activity, WxPayParams params, PayCallback callback,
+                                boolean showUnsupportedToast) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, params.appId, false);
-        int wxSdkVersion = api.getWXAppSupportAPI();
         // 微信版本需支持支付
-        if (wxSdkVersion >= 570425345) {
+        if (supportsPay(api)) {
             PayManager.getInstance().setCallback(callback);
             PayReq request = new PayReq();
             request.appId = params.appId;
@@ -84,8 +118,10 @@
             PayManager.getInstance().getResult().setValue(Pair.create(3, StringDecoder.decode(new byte[]{},
                     new byte[]{})));
             PayManager.getInstance().setCallback(null);
-            ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+            if (showUnsupportedToast) {
+                ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
         }
     }
 }
